When two Cognito identities are merged, the local save keeps whichever value is the greater string. Numeric save values therefore go wrong: a local "10" loses to a merged "9". Counters such as coins or level can silently drop after a merge. Numeric values should be compared as numbers when both sides are numbers, and everything else should keep today's string ordering.

In `onDatasetsMerged`, each record of a merged dataset is replayed into the local dataset. When the key already exists locally, `resolvedValue` is chosen with `localValue.compareTo(mergedValue) >= 0`. That is a plain String comparison. The comment under it already points out the trap: local "10" against merged "9" gives a negative result because '1' sorts before '9', so "9" is written back. The saves this class carries are often numeric; the callers write keys like "coins" and "level" with values such as "100" and "12". So an ordinary merge can lower a player's progress, and nothing reports it to native code, since a merge does not go through the conflict path.

I want a numeric-aware comparison at that one decision point, and I want it kept as narrow as possible. I'll put it in a small private method on `CognitoSyncCallback`. The method parses both values with `BigDecimal`. If both parse, it compares magnitudes. If either side throws `NumberFormatException`, it returns the same lexicographic choice as today. On a tie it keeps the local value, matching the existing `>= 0`. I'm choosing `BigDecimal` over `Long.parseLong` because values like "2.5" should also count as numbers. I'm choosing it over `Double.parseDouble` because doubles lose precision on large integers, and they accept "NaN" and "Infinity", which would give odd orderings. It needs only a `java.math.BigDecimal` import.

I won't touch `onConflict` or `instance_resolveConflicts`. Those hand both values to native code and apply whatever native code answers, so the choice there is not made in Java. The deletion sync of the merged dataset and the follow-up `static_synchronizeDataset` stay as they are. The comment above `onDatasetsMerged`, the explanatory comment inside it, and the two comments around `resolvedValue` all describe lexicographic resolution. Each of them becomes false and needs rewording to describe the numeric-first rule.

Here are the examples under the present lines and under the new lines:
- Local "10", merged "9": today this stores "9". With the change it stores "10", because 10 > 9.
- Local "abc", merged "abd": neither parses, so "abd" wins in both versions.
- Local "12", merged "red": the mixed pair falls back to string order, so "red" wins as before.
- Local "1.0", merged "1": the values compare as numerically equal, so the local "1.0" is kept. This is also what the string comparison gives today.
- A null merged value: `new BigDecimal(null)` throws `NullPointerException`, not `NumberFormatException`. That escapes just as the current `compareTo(null)` call does, so the behaviour is unchanged.

A `BigDecimal` string must not contain spaces. So " 10" is treated as non-numeric and ordered as a string, which I think is acceptable for save data.

A test should drive a merge in which the same key holds "10" locally and "9" in the merged dataset, and assert that "10" survives. It should also check that a non-numeric pair still resolves to the lexicographically greater string, and that a mixed numeric and non-numeric pair does the same. That way the fallback is pinned as well as the new numeric path.

@@ -29,6 +29,7 @@
 import ie.velnozo.util.ConflictListContainer;
 import ie.velnozo.util.ConflictPayload;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -252,14 +253,34 @@
             return true;
         }
 
-        // Automatically merge datasets, keeping the lexicographically
-        // greater value on conflicts.
+        /**
+         * Picks the value to keep when a merged record clashes with a local one. When both values
+         * parse as decimal numbers they are compared numerically; otherwise the lexicographically
+         * greater string wins. Ties keep the local value.
+         */
+        private String resolveMergedValue(String localValue, String mergedValue)
+        {
+            try
+            {
+                BigDecimal localNumber = new BigDecimal(localValue);
+                BigDecimal mergedNumber = new BigDecimal(mergedValue);
+
+                return localNumber.compareTo(mergedNumber) >= 0 ? localValue : mergedValue;
+            }
+            catch (NumberFormatException e)
+            {
+                return localValue.compareTo(mergedValue) >= 0 ? localValue : mergedValue;
+            }
+        }
+
+        // Automatically merge datasets, keeping the greater value on conflicts
+        // (numerically when both values are numbers).
         @Override
         public boolean onDatasetsMerged(Dataset dataset, List<String> datasetNames)
         {
             // Replays every record of each merged dataset into the local one, then deletes the
-            // merged dataset remotely. A key missing locally is copied; otherwise the
-            // lexicographically greater string wins.
+            // merged dataset remotely. A key missing locally is copied; otherwise the numerically
+            // greater value wins, or the lexicographically greater string when either is not a number.
             Log.i(TAG, "merge: " + dataset.getDatasetMetadata()
                     .getDatasetName());
 
@@ -292,12 +313,12 @@
                     }
                     else
                     {
-                        // On conflicts, take the lexicographically greater value.
-                        String resolvedValue = localValue.compareTo(mergedValue) >= 0 ? localValue : mergedValue;
+                        // On conflicts, take the greater value, numerically when both are numbers.
+                        String resolvedValue = resolveMergedValue(localValue, mergedValue);
 
                         Log.i(TAG, "local value: " + localValue + ", mergedValue: " + mergedValue + ", resolvedValue: " + resolvedValue);
-                        // String comparison is not numeric: local "10" against merged "9" gives a
-                        // negative compareTo because '1' sorts before '9', so "9" is stored.
+                        // Numeric values compare by magnitude: local "10" against merged "9" keeps
+                        // "10". Non-numeric values still fall back to string order.
                         localDataset.put(key, resolvedValue);
 
                     }
